The lobby always lists every game, finished ones included, sorted by id. Finished games stay mixed in with the ones still being played, so after a while the games waiting on a move are spread across several pages of seven rows. Players need a way to choose whether the lobby shows all games, only games still in progress, or only finished games. The list heading should say what is shown and how many games match. The choice should be remembered between sessions, and a row must still open the game it shows.

The lobby page builds seven row buttons, and refreshGames fills them from sortedGames, which takes GamesData.getGames() and sorts it by id, highest first. Paging works on that full list. The page count is rounded up with a minimum of one, and each row maps to index iGamesPage * 7 + row. Every game takes a row, whatever its state. A game whose GameStatusCode is "GAMEOVER" only changes the row text to "Game over". It still uses a slot and pushes live games onto later pages. Someone with many old games has to page through them to find the ones that need a move.

What I want is a filter with three modes: all games, games in progress (anything not GAMEOVER), and finished games (GAMEOVER). The GAMEOVER test is the same one refreshGames already uses for the row text, so "finished" means exactly what the row label calls "Game over". I would rather not add a second notion of finished, such as reading GameStatusDescription.

The filter has to live in sortedGames and not only in refreshGames. openGameRow calls sortedGames again to turn a row back into a game, and it assumes both calls give the same list. If only the display were filtered, clicking row 0 under "Finished" would open the newest game of any kind. If sortedGames filters, both methods index the same list, and a row still opens the game it shows as long as the data has not changed in between. The comment on sortedGames says this, and I extend it to mention the filter.

While filtering, I build a fresh ArrayList of the games that pass instead of calling removeIf on the list getGames returns. That list is probably a copy, since it is already sorted in place. But I cannot be sure it is not the store itself, and removing games from it would silently drop them from the program. Copying is cheap for a lobby-sized list and avoids that risk. The sort comparator stays exactly as it is, so the order inside any mode matches today's order.

The control is a single button that cycles through the modes, with the current mode as its label, for example "Show: In progress". A cycling button fits the page: it needs one slot and no new kind of widget, and the settings page already uses buttons whose text shows their state. The natural slot is the row at y 392, between Previous and Next. Those two are 270 wide today, at x 20 and 310, ending at 580. I make all three 180 wide at x 20, 210 and 400, so the row still ends at 580 with 10-pixel gaps. Previous and Next keep their actions.

Changing the mode resets iGamesPage to 0. Without that, being on page 3 of "All" and switching to "Finished" would land on whatever page the clamp in refreshGames leaves. That clamp would keep it in range, but the view would be an arbitrary one. Starting from the first page of the new selection is what a user expects.

The mode is saved with Globals.savePrefString under a new key, "lobbyFilter", as the mode's digit, the same way the settings page saves "animationsOn" and "confirmMove". It is loaded in initialize before the pages array is built, so the first DisplayPage of the lobby already uses it. Parsing is strict: only a single digit below the number of modes is accepted. A missing, damaged or out-of-range value falls back to all games, which is today's behaviour. This is a new local preference. Nothing the server sends or stores changes, and the start and continue messages are untouched.

The heading needs care, because "Your games (N)" and "No games yet" currently both come from the list size. With filtering, that size no longer tells an empty account apart from an empty filter. refreshGames therefore also asks GamesData.getGames() for the total. A total of 0 keeps "No games yet: start a new one." in every mode. That is true in any mode, and it keeps the prompt to start a game. In the "All games" mode the heading stays "Your games (N)", word for word as now. In a narrowed mode with matches it reads "Your games: 11 of 15 (In progress)". With no matches it says that no games match and names the mode. In every case the "  -  your player id: " suffix stays. refreshGames also sets the filter button's text, so the label is correct on first display and after each cycle.

An example with 15 games, 4 of them finished. Today the lobby shows all 15 over (15 + 6) / 7 = 3 pages, with the finished ones wherever their ids fall. With the new code in "All games" mode it is the same: 3 pages and "Your games (15)". In "In progress" the list is 11 games over (11 + 6) / 7 = 2 pages, and the heading is "Your games: 11 of 15 (In progress)". Row 3 of page 1 opens the game at index 10 of the 11-game list, which is the game that row shows. In "Finished" there is one page of 4 rows, and the other three row buttons are hidden by the existing else branch.

A second example is an account with 3 games, none finished, in "Finished" mode. The filtered list is empty, so pageCount is max(1, 6 / 7) = 1 and iGamesPage is clamped to 0. All seven rows hide, and the heading says that no games match "Finished". openGameRow then returns at once for any row, because idx is never below 0. Today the same account would show 3 rows in the one mode that exists.

I keep the mode names in one array. That array is both the button label source and the modulus for cycling, so a fourth mode would only need a name and a case in the filter test. The constants for the modes sit beside iGamesPage with the other lobby state. The filter test is a small switch that returns true by default, so an unexpected value behaves like "All games" rather than hiding everything.

Nothing outside the lobby changes. DisplayPage still calls refreshGames for PAGE_LOBBY. RequestGamesList still triggers the refresh the same way. The public members used elsewhere, such as DisplayPage, showSignIn and the HUD methods, are unchanged. The Refresh, New game, Options and Quit buttons keep their places.

A test should check the following. With no saved preference, the lobby lists every game with the old heading. Cycling goes All, In progress, Finished, then All, saving "0", "1", "2" each time. The saved value survives a new initialize. Garbage such as "7" or "x" falls back to all games. In each mode, clicking a row sends the continue message for the game whose text that row shows. The page resets to the first one on every cycle. An empty account still reads "No games yet" in every mode.

@@ -68,6 +68,16 @@
     private Label lblGames;
     private final List<ButtonAdapter> gameButtons = new ArrayList<>();
     private int iGamesPage = 0;
+    /**
+     * Which games the lobby lists. GAMES_ACTIVE is every game whose status is not GAMEOVER, and
+     * GAMES_FINISHED is every GAMEOVER game. Saved as the "lobbyFilter" preference.
+     */
+    private static final int GAMES_ALL = 0;
+    private static final int GAMES_ACTIVE = 1;
+    private static final int GAMES_FINISHED = 2;
+    private static final String[] GAMES_FILTER_NAMES = {"All games", "In progress", "Finished"};
+    private int iGamesFilter = GAMES_ALL;
+    private ButtonAdapter btnGamesFilter;
     private String sNewGameType = "Chess";
     private TextField txtInviteID;
     private TextField txtClock;
@@ -102,6 +112,10 @@
         lblMessage.setFontColor(ColorRGBA.Yellow);
         lblMessage.setText("");
         screen.addElement(lblMessage);
+
+        // The lobby filter is restored before the pages are built, so the first lobby display
+        // already uses it.
+        iGamesFilter = parseGamesFilter(Globals.loadPrefString("lobbyFilter", String.valueOf(GAMES_ALL)));
 
         // Restores the selected companion from the saved kindroidAiId. If no id matches, the
         // selection stays 0. If ids repeat, the last match wins.
@@ -179,8 +193,10 @@
         }
         // Previous stops at 0. Next has no upper bound here, because refreshGames pulls it back to
         // the last page.
-        button(page, "PrevGames", 20, 392, 270, "< Previous", () -> { iGamesPage = Math.max(0, iGamesPage - 1); refreshGames(); });
-        button(page, "NextGames", 310, 392, 270, "Next >", () -> { iGamesPage++; refreshGames(); });
+        // The filter button between them cycles through GAMES_FILTER_NAMES; refreshGames sets its text.
+        button(page, "PrevGames", 20, 392, 180, "< Previous", () -> { iGamesPage = Math.max(0, iGamesPage - 1); refreshGames(); });
+        btnGamesFilter = button(page, "GamesFilter", 210, 392, 180, "", this::cycleGamesFilter);
+        button(page, "NextGames", 400, 392, 180, "Next >", () -> { iGamesPage++; refreshGames(); });
         button(page, "RefreshButton", 20, 450, 130, "Refresh", () -> main.RequestGamesList());
         button(page, "NewGameButton", 160, 450, 130, "New game", () -> showPage(PAGE_NEW_GAME));
         button(page, "SettingsButton", 300, 450, 130, "Options", () -> showPage(PAGE_SETTINGS));
@@ -189,11 +205,29 @@
     }
 
     private List<GamesData> sortedGames() {
-        List<GamesData> games = GamesData.getGames();
-        // Sorted by id, highest first. openGameRow sorts again, so a row opens the game it shows
-        // as long as the list has not changed in between.
+        // Only the games the lobby filter lets through, copied into a new list so the stored games
+        // are never touched. Sorted by id, highest first. openGameRow filters and sorts again, so a
+        // row opens the game it shows as long as the list and the filter have not changed in between.
+        List<GamesData> games = new ArrayList<>();
+        for (GamesData g : GamesData.getGames()) {
+            if (passesGamesFilter(g)) {
+                games.add(g);
+            }
+        }
         games.sort((a, b) -> b.getId().compareTo(a.getId()));
         return games;
+    }
+
+    private boolean passesGamesFilter(GamesData g) {
+        boolean over = "GAMEOVER".equals(g.getStringData("GameStatusCode"));
+        switch (iGamesFilter) {
+            case GAMES_ACTIVE:
+                return !over;
+            case GAMES_FINISHED:
+                return over;
+            default:
+                return true;
+        }
     }
 
     private void refreshGames() {
@@ -202,8 +236,22 @@
         // pages, and 0 games give 1 page.
         int pageCount = Math.max(1, (games.size() + gameButtons.size() - 1) / gameButtons.size());
         iGamesPage = Math.min(iGamesPage, pageCount - 1);
-        lblGames.setText((games.isEmpty() ? "No games yet: start a new one." : "Your games (" + games.size() + ")")
-            + "  -  your player id: " + main.sMyQBID);
+        // The total counts every game, so an empty account still reads "No games yet" whatever the
+        // filter. Example: 11 of 15 games in progress reads "Your games: 11 of 15 (In progress)".
+        int total = GamesData.getGames().size();
+        String filterName = GAMES_FILTER_NAMES[iGamesFilter];
+        String heading;
+        if (total == 0) {
+            heading = "No games yet: start a new one.";
+        } else if (iGamesFilter == GAMES_ALL) {
+            heading = "Your games (" + total + ")";
+        } else if (games.isEmpty()) {
+            heading = "No games match the filter (" + filterName + ")";
+        } else {
+            heading = "Your games: " + games.size() + " of " + total + " (" + filterName + ")";
+        }
+        lblGames.setText(heading + "  -  your player id: " + main.sMyQBID);
+        btnGamesFilter.setText("Show: " + filterName);
         for (int i = 0; i < gameButtons.size(); i++) {
             // Example: page 2, row 3 is game 2 * 7 + 3 = 17.
             int idx = iGamesPage * gameButtons.size() + i;
@@ -232,6 +280,22 @@
         }
         GamesData g = games.get(idx);
         main.SendContinueMessage(g.getId(), main.sMyName, main.sMyQBID, main.sMyToken, g.getStringData("GameType"), false);
+    }
+
+    /** Moves the lobby to the next filter mode, saves it and starts again at the first page. */
+    private void cycleGamesFilter() {
+        iGamesFilter = (iGamesFilter + 1) % GAMES_FILTER_NAMES.length;
+        Globals.savePrefString("lobbyFilter", String.valueOf(iGamesFilter));
+        iGamesPage = 0;
+        refreshGames();
+    }
+
+    private static int parseGamesFilter(String saved) {
+        // Only a single digit naming a known mode is kept. Anything else shows all games.
+        if (saved != null && saved.matches("\\d") && Integer.parseInt(saved) < GAMES_FILTER_NAMES.length) {
+            return Integer.parseInt(saved);
+        }
+        return GAMES_ALL;
     }
 
     //----------------------------------------------------------------------
